Exposure counting can outlive the page it belongs to. Once a count is running, if the list is emptied or the host's exposure switch goes off, hiding, pausing or leaving the page no longer halts it, so videos the user can no longer see may still be reported as shown. A count the page began must always end at those moments. It should also end when a load, scroll or resume finds that counting is no longer allowed. Stops that work today, and counts a host starts itself with its own cards, should keep working as they do.

The header comment promises that hiding, pausing or going invisible halts counting right away, but in the same sentence it makes that depend on the strategy's switch and a non-empty list. Those two things cannot both hold. stopCalculateClientShow only reaches stopCalculateClientShowImpl when mFilter.isNeedClientShow() is true and mFilter.getChildCount() is above zero at the moment of the stop. Both answers come from the host and can differ from what they were when the count began.

The cause is that the stop asks the wrong question. Whether a list has children now says whether a new count would make sense; it says nothing about whether one is already running. The start needs those checks, because there is nothing to walk in an empty list. The stop needs to know what this helper has set going, and no field records that today.

Take a visible page with six children and the switch on. startCalculateClientShow passes its condition and hands the displayed cards on. The host then clears its data, so getChildCount() returns 0, and the user leaves the page. Under the present lines the stop evaluates true && 0 > 0, takes the else branch and at most logs "stopCalculateClientShow ignore". The base class is never told to stop, and it probably finishes its exposure timing for cards that are gone. With the new lines mHasStartedCount is true from the start, so the first half of the condition is enough and stopCalculateClientShowImpl runs.

The same gap exists on the start side. Suppose the page stays visible, six cards are being counted, and a reload leaves zero children. onLoadDataSucess calls startCalculateClientShow, which refuses because 0 > 0 is false, and the earlier count simply carries on. A refused start is exactly the moment when the helper learns that counting is no longer allowed, so it should end its own running count there. With the flag at true, the new else branch calls haltClientShow; with the flag at false it does what it does now.

The smallest alternative is to drop the condition and stop unconditionally. I prefer not to, because a host whose strategy says it does not need exposure would start receiving stop calls it has never had, and I would have to check what the base class does with them. Recording the start keeps the extra stops to cases where this helper really began something. Removing only the child-count check is not enough either, since the switch can also turn off while a count runs.

I keep the old condition as the second half of an or. startCalculateClientShowImplForPlayer is a public entry, so a host can begin a count with cards of its own without passing through startCalculateClientShow. Such a count does not set the flag, and today it is stopped whenever the switch is on and the list has children. Testing the flag alone would lose that stop. For the same reason the flag is set in startCalculateClientShow and not in the public entry: otherwise a host with the switch off that counts its own cards would see that count ended by the next refused start. One mixed case remains: if the helper's own count is still on record when a host hands over its cards, a refused start stops whatever the base class is counting, which seems right for a page where counting is not allowed.

The flag is set before the cards are handed on, so a failure part way leaves a record that leads to one extra stop and not to a count nobody ends. haltClientShow clears it before calling the base class, which means repeated refused starts on an empty list stop only once. The flag may stay true after the base class has finished by itself. A later stop is then redundant, but the present code already sends such stops for any list with children while the switch is on, so that is probably harmless.

The condition in startCalculateClientShow stays as it is, including the order in which the strategy is asked. In the stop I test the flag first, so a helper with a count on record does not consult the strategy at all. In debug mode a refused start that ends a count logs the ignore message followed by the stop message, which describes what happens.

AbsSquarePlayFragment builds its own FilterStrategy, so the interface must keep its methods and signatures. Only its comment grows, to tell implementers that the two answers may change during a count. The header sentence has to change as well, because the stop no longer rests only on the switch and a non-empty list.

A test should use a strategy with changeable answers and a way to observe the base-class stop. It should start with children and the switch on, then cover an emptied list and a switch turned off, each followed by going invisible, and expect one stop every time. It should also pin that a load with zero children ends a running count, that a second such load does not stop again, and that a stop with nothing started and an empty list is still ignored.

@@ -4,8 +4,9 @@
  * background) and the host's FilterStrategy decide when a count may start. A count walks the
  * visible positions, keeps cards that are on screen by at least half their height, are not the
  * playing view and pass the type filter. Each kept card's video that has not been delivered yet is
- * tagged with the current nav id. Stopping only needs the strategy's switch and a non-empty list,
- * so hiding, pausing or going invisible halts counting right away.
+ * tagged with the current nav id. A count this helper started is always stopped on hiding, pausing
+ * or going invisible, and also when a later start is refused, even if the list has been emptied or
+ * the strategy's switch turned off in the meantime.
  */
 package com.fentafen.player.clientshow;
 
@@ -35,6 +36,13 @@
     private boolean mIsHidden;
 
     private boolean isInBackground;
+
+    /**
+     * True from the moment this helper starts a count until it stops it. The list and the
+     * strategy's switch can change in between, so they cannot tell whether a stop is due. Counts
+     * begun by a host through startCalculateClientShowImplForPlayer are not recorded here.
+     */
+    private boolean mHasStartedCount;
 
     /**
      * Supplied by the host list; it gives visible positions, child views, the view now playing and
@@ -140,26 +148,42 @@
             if (DebugLog.isDebug()) {
                 DebugLog.w("ClientShowHelper", "clientShow", "startCalculateClientShow");
             }
+            mHasStartedCount = true;
             startCalculateClientShowImplForPlayer(findCurrentDisplayItemForClientShow());
         }else{
             if (DebugLog.isDebug()) {
                 DebugLog.w("ClientShowHelper", "clientShow", "startCalculateClientShow ignore");
             }
+            // Counting is not allowed any more, so an earlier count must not run on, for example
+            // after a reload that left the list empty.
+            if (mHasStartedCount) {
+                haltClientShow();
+            }
         }
     }
 
     private void stopCalculateClientShow(){
-        // Ignores the visibility flags so a stop always goes through when the list has children.
-        if(mFilter.isNeedClientShow()  && mFilter.getChildCount()>0) {
-            if (DebugLog.isDebug()) {
-                DebugLog.w("ClientShowHelper", "clientShow", "stopCalculateClientShow");
-            }
-            stopCalculateClientShowImpl();
+        // Ignores the visibility flags. A count started here is stopped whatever the strategy says
+        // by now; without one, the stop still goes through when the switch is on and the list has
+        // children, which covers counts a host started itself.
+        if(mHasStartedCount || (mFilter.isNeedClientShow() && mFilter.getChildCount()>0)) {
+            haltClientShow();
         }else{
             if (DebugLog.isDebug()) {
                 DebugLog.w("ClientShowHelper", "clientShow", "stopCalculateClientShow ignore");
             }
         }
+    }
+
+    /**
+     * Stops the base-class count without asking the strategy and clears the record of it.
+     */
+    private void haltClientShow(){
+        if (DebugLog.isDebug()) {
+            DebugLog.w("ClientShowHelper", "clientShow", "stopCalculateClientShow");
+        }
+        mHasStartedCount = false;
+        stopCalculateClientShowImpl();
     }
 
 
@@ -189,6 +213,9 @@
         startCalculateClientShow();
     }
 
+    /**
+     * A load that leaves the list empty ends the count this helper started on the earlier cards.
+     */
     public void onLoadDataSucess() {
         startCalculateClientShow();
     }
@@ -222,7 +249,8 @@
     /**
      * The loop in findCurrentDisplayItemForClientShow runs from findFirstVisibleItemPos to
      * findLastVisibleItemPos inclusive and passes each position to findChildAtPos; onfilter
-     * returning true keeps a card type.
+     * returning true keeps a card type. The answers of isNeedClientShow and getChildCount may
+     * change while a count runs; a count the helper started is stopped all the same.
      */
     public   interface  FilterStrategy{
 
